Converting a progress value to a media time gives a position outside the media when the progress is below zero or above the full amount. Even a float progress of exactly 1 can round to just past the end. Both conversions should always return a time between 0 and the media duration, and 0 when the duration is not positive. In-range results should otherwise stay as they are, so that callers get a position that exists.

Both progress conversions are plain multiplications by mediaDurationUs, and neither looks at its argument. With a duration of 10_000_000 µs, getTimeUsFromProgressFloat(1.5f) returns 15_000_000 and getTimeUsFromProgress(-5) returns -500_000. Neither is a position in the media. These values probably end up as seek or play targets, and a slider that overshoots slightly is an ordinary way to produce them, so the conversion is the right place to enforce the range.

The float version has a subtler case with a valid argument. Multiplying a Long by a Float yields a Float, which cannot represent every large microsecond value. For a duration of 7_199_999_999 µs, a progress of 1.0f gives 7_200_000_000, one microsecond past the end. Limiting only the argument to 0..1 would leave that in place, so here I limit the computed time to 0..duration instead. I considered doing the multiplication in Double, but that would shift in-range results by small amounts for existing callers, which is not wanted. With the limit on the result, 1.5f gives 10_000_000, -0.25f gives 0 rather than -2_500_000, and 0.25f still gives 2_500_000. NaN already becomes 0 through toLong() and still does, while positive infinity saturates to the largest Long and then comes down to the duration.

The percent version needs the opposite order. Its arithmetic is integer, so a percent within 0..100 cannot exceed the duration, but a huge percent can overflow the Long product before the division. With the 7_199_999_999 µs duration and Int.MAX_VALUE, the product wraps to a negative number, and limiting the result would then answer 0 instead of the end. I therefore limit progress to 0..100 first and keep the multiply-then-divide expression. Then 120 gives 10_000_000 for the ten-second duration instead of 12_000_000, and 50 still gives 5_000_000.

mediaDurationUs is a public var that starts at 0, so a negative value can be stored in it, for example as a marker for an unknown length. Today that flips the sign of the conversion. It would also make coerceIn throw, because the upper bound would lie below the lower one. Both functions therefore return 0 when the duration is not positive, which matches what a duration of 0 already gives. Each function reads the property once into a local, so the check and the arithmetic use the same value even if another thread sets the duration in between. The comment on the property mentions only 0, so it has to cover negative durations and the range as well.

Signatures stay the same, and only arguments or durations outside the valid range, plus the float rounding overshoot, give a different answer. A test should pin 0, a middle value and the full amount for both functions, then a value on each side of the range, the 7_199_999_999 µs case at 1.0f, Int.MAX_VALUE as a percent against that same duration, and a duration of 0 and of -1.

@@ -84,8 +84,8 @@
 
     // Media format details
     var mediaFormat: MediaFormat? = null;
-    // The progress conversions below multiply by mediaDurationUs, so while it stays 0 they return
-    // 0.
+    // The progress conversions below return a time from 0 to mediaDurationUs. While it is 0 or
+    // negative, the duration is treated as unknown and they return 0.
     var mediaDurationUs: Long = 0;
     var mediaMimeType: String? = null;
 
@@ -509,13 +509,32 @@
     fun getTimeUsFromProgressFloat(progressFloat: Float) : Long {
         // Treats progressFloat as a fraction of the duration: 10_000_000 µs × 0.25 gives
         // 2_500_000.
-        return (mediaDurationUs * progressFloat).toLong();
+        var durationUs: Long = mediaDurationUs;
+
+        if (durationUs <= 0) {
+            return 0;
+        }
+
+        // The result is limited rather than the argument, because the Float product can round to
+        // just past a long duration even when progressFloat is exactly 1.
+        var timeUs: Long = (durationUs * progressFloat).toLong();
+
+        return timeUs.coerceIn(0L, durationUs);
     }
 
     fun getTimeUsFromProgress(progress: Int) : Long {
         // Treats progress as a percent and multiplies before dividing: 10_000_000 × 50 / 100 gives
         // 5_000_000. Integer division truncates any remainder.
-        return mediaDurationUs * progress / 100;
+        var durationUs: Long = mediaDurationUs;
+
+        if (durationUs <= 0) {
+            return 0;
+        }
+
+        // The percent is limited before multiplying, so a huge value cannot overflow the product.
+        var percent: Int = progress.coerceIn(0, 100);
+
+        return durationUs * percent / 100;
     }
 
     abstract fun defaultMimeType() : String;
